When a payment takes the password-free path, the host screen hears nothing between starting the payment and the answer to the unified query. On a slow connection the screen looks idle, and the user may tap pay again or leave. A host should be able to ask, for a single payment, to be told when that wait begins and when it is over, whatever the answer is, so that it can show and hide its own progress indicator. A wait that a newer password-free payment replaces must end too. Hosts that do not ask must see no difference.

The password-free path starts with a network round trip. startFreePwdFlow cancels what is pending for the host, sends unifyQuery and returns, and everything else happens in the ApiCallback. Nothing in that stretch tells the host that a request is running. The only callback the host hands to startPay is a PayCallBack, which is about how the payment ends, so a screen that wants a spinner has to guess when to show it and when to take it down.

The guess is awkward because startPay picks the path itself. With createGuideFlag "1" it calls startGuide, and with any other value it goes to the password-free flow. A host that shows a spinner before every startPay would show one on the guide path too, where no unified query is made. The knowledge of when a wait really exists lives here, so the signal should come from here.

I want a small listener with two methods, one for the start of the wait and one for its end. Adding methods to PayCallBack is the obvious alternative, but that type is implemented by callers, among them the month-pay method, which passes an anonymous object to startPay. New abstract methods there would probably break such implementers, and progress is a different matter from outcome. A separate optional type leaves them alone.

The listener belongs to one payment, so I pass it as a fourth argument of startPay and not through a setter on the singleton. A setter would leave a listener behind for the next payment, possibly one started by another screen. The three-argument startPay stays and delegates with null, so existing calls compile and behave as they do. The public startFreePwdFlow without arguments stays as well, and the version that takes a listener is private, since only startPay needs it.

The end has to be reported on every way out of the ApiCallback. onSuccess returns early when the host is gone, so the call has to sit before that check, otherwise the listener would be left hanging in exactly that case. In onFailure and onError it also goes first, so the indicator is gone before fail() runs and the host reacts to the outcome. The consequence is that the end can arrive when the host is already finished, and I say so in the comment on the method, because a screen that dismisses a dialog has to check its own state.

The less obvious case is a second password-free payment while the first query is still out. cancelAll runs for the current host, and a cancelled request probably never calls back; that still has to be checked in HebeApi. If I relied on the callbacks alone, the first listener could wait for ever. So the task remembers the listener that is still owed an end, and the new flow ends that one right after cancelAll and before it announces its own start.

That memory also protects against a double end. If the first query was sent for another host, it may still answer after its wait was closed. Each callback therefore passes the listener it was started with, and the helper does nothing unless that is the one currently remembered. It clears the field before calling out, so a listener that starts another payment from inside its end method does not get ended twice or wipe the newer entry. Reusing one listener object for two overlapping payments could still blur the two, so a fresh one per payment is the sensible use.

Take createGuideFlag "0" and a query that ends in onError. Today the host gets only what fail() delivers, with no sign of the request before it. With a listener passed, it gets onWaitStart before the query is sent, then onWaitEnd, then the same failure. With createGuideFlag "1" the listener is never called, because startGuide runs and no unified query is made. With null, or through the three-argument call, both branches run as they do now.

Arguments that startPay rejects, and biz info that does not parse, never reach the flow, so no start is announced and no end is owed. That is why the listener is stored only inside the password-free flow and not at the top of startPay. Clearing the field at the end also means the singleton does not keep a screen's listener after the answer has come.

A test should pin down one start and one end for each of onSuccess, onFailure and onError, with the end ahead of the failure outcome, and an end even when the host has finished. It should also start two payments with different listeners and check that the first is ended before the second starts, and that a late answer to the first query leaves the second wait open. Finally, the guide path should leave the listener untouched. I assume the callbacks arrive on the main thread, as they already start screens, but that is worth confirming.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Told when a payment starts and stops waiting for the unified query, so that the host can
+     * show progress. It is not called on the guide path, which makes no such query.
+     */
+    public interface QueryWaitListener {
+        void onWaitStart();
+
+        /**
+         * The outcome is reported separately, and the host may already be finished by now.
+         */
+        void onWaitEnd();
+    }
+
+    // The listener still owed an onWaitEnd, or null when there is none.
+    private QueryWaitListener queryWaitListener;
+
+    /**
      * This Gson parses the biz info and contract info JSON strings.
      */
     public HebeTask() {
@@ -233,13 +249,35 @@
         }
     }
 
+    /**
+     * Ends the wait of the given listener, unless it was ended before or a newer one took over.
+     */
+    private void endQueryWait(QueryWaitListener waitListener) {
+        if (waitListener == null || waitListener != queryWaitListener) {
+            return;
+        }
+        queryWaitListener = null;
+        waitListener.onWaitEnd();
+    }
+
     public final void startFreePwdFlow() {
+        startFreePwdFlow(null);
+    }
+
+    private void startFreePwdFlow(final QueryWaitListener waitListener) {
         // Pending requests for the host are cancelled before the new query is sent.
         HebeApi.getInstance().cancelAll(getHost());
+        // A cancelled query may never answer, so a wait it left open is ended here.
+        endQueryWait(queryWaitListener);
+        queryWaitListener = waitListener;
+        if (waitListener != null) {
+            waitListener.onWaitStart();
+        }
         HebeApi.getInstance().unifyQuery(new ApiCallback<HebeUnifyResponse>() {
             @Override
             public void onSuccess(HebeUnifyResponse response) {
-                // If the host is gone the response is dropped without notifying the callback.
+                endQueryWait(waitListener);
+                // If the host is gone the response is dropped without notifying the pay callback.
                 if (getHost() == null || !HebeUtils.isActivityAlive(getHost())) {
                     return;
                 }
@@ -355,6 +393,7 @@
 
             @Override
             public void onFailure(HebeUnifyResponse error) {
+                endQueryWait(waitListener);
                 // Failure and error are handled alike: with a live host the network error string
                 // is sent, otherwise fail() has no message.
                 if (getHost() == null || !HebeUtils.isActivityAlive(getHost())) {
@@ -366,6 +405,7 @@
 
             @Override
             public void onError() {
+                endQueryWait(waitListener);
                 if (getHost() == null || !HebeUtils.isActivityAlive(getHost())) {
                     fail();
                 } else {
@@ -376,6 +416,15 @@
     }
 
     public void startPay(Activity activity, HebePayKfParams payParams, IHebeCallBack.PayCallBack payCallBack) {
+        startPay(activity, payParams, payCallBack, null);
+    }
+
+    /**
+     * Starts a payment and reports the wait for the unified query to waitListener, which may be
+     * null.
+     */
+    public void startPay(Activity activity, HebePayKfParams payParams, IHebeCallBack.PayCallBack payCallBack,
+                         QueryWaitListener waitListener) {
         // fail() runs before this call stores its callback, so it reports to any callback left
         // from an earlier startPay, or to none.
         if (!HebeUtils.isActivityAlive(activity) || payParams == null || payCallBack == null) {
@@ -407,7 +456,7 @@
         if (TextUtils.equals("1", bizInfo.createGuideFlag)) {
             startGuide(activity, bizInfo);
         } else {
-            startFreePwdFlow();
+            startFreePwdFlow(waitListener);
         }
     }
 
